The score database reader says any format error gives null, but it quietly accepts broken files. An entry without `value`, `name` or `bitrate` is stored under -1 or "null". The root element is never checked. A repeated entry silently replaces the earlier one. A device and a model with the same name and SDK level share one slot. An `sdk` attribute with spaces or text is stored as is and can never match. Such a database should be rejected like any other format error, with a message that says what is wrong and where.

Today `parse` walks every start tag and picks out the ones it knows. The `scoredb` tag sets `defaultBitrate` and `fallbackBitrate`. `score`, `device` and `model` fill the maps, and every other tag is ignored. Numbers come from `intAttribute`, which turns a missing attribute into -1. Only a malformed number throws, as a `NumberFormatException`. Names and the `sdk` value are taken as raw strings straight from `getAttributeValue`. So the only format errors that reach the catch in the two `load` methods are bad XML and bad digits. That falls well short of the class comment's promise that any format error gives null.

Two examples show the gap. The entry `<score bitrate="800"/>` now puts 800 under score key -1, a key no real score lookup should ever hit. The entry `<device name="x" sdk=" 23" bitrate="500"/>` is stored in `deviceSdkScores` under "x; 23", with the space kept. A lookup built from an SDK level integer probably forms "x;23", so the entry is dead. After the change, the first entry throws an `XmlPullParserException` saying that `<score>` lacks attribute value, with the parser's position attached. The second is stored under "x;23", because the sdk text is parsed and written back as a plain integer.

There is also a real collision in the current code. Both `device` and `model` entries that carry `sdk` go into the same `deviceSdkScores` map, keyed only by name and level. A device "x" at SDK 23 and a model "x" at SDK 23 overwrite each other, and the file's order decides the winner. Plain duplicates, such as two `<score value="3">` lines, behave the same way.

I want those cases rejected rather than resolved by order. I track every entry in a local set of strings. Each key is prefixed by its namespace: "score 3", "device x", "model x", and "sdk x;23" for the shared per-SDK map. A second add to the set is a format error. I keep the set local instead of asking the `ScoreDatabase` maps. I don't want to depend on which map type those fields use, and the namespaces need to differ from the map keys anyway. The shared "sdk" prefix is what catches the device/model collision.

Required attributes get a helper that throws when the attribute is missing or blank. Required numbers get a second helper built on it. That one parses the trimmed text, turns a `NumberFormatException` into a format error that names the attribute, and rejects negative values. A negative bitrate, score or SDK level means nothing, and -1 is already the "missing" sentinel, so an explicit "-1" would be ambiguous. The `default` and `fallback` attributes on the root stay optional through the existing `intAttribute`, because a missing one still reads as -1, as before. Its comment is reworded to say it is for optional attributes. The required `value` and `bitrate` are always present and non-negative now, so -1 can appear only in default and fallback.

For structure, the first element must be `scoredb`. Any other root is rejected, and a `scoredb` below depth 1 is rejected too. `score`, `device` and `model` must sit directly under the root at depth 2. Otherwise an entry buried in some unrelated wrapper would be picked up today without comment. Unknown tags stay ignored, so a database with extra elements for a later reader still loads. A document that never has a start tag at all ends with a check that the root was seen.

I build the exceptions with the `XmlPullParserException` constructor that takes the parser. It appends the position, so the log line in `load` points at the offending line. Both `load` methods already catch `Exception`, log it and return null. No caller sees a new exception type. They get null for files that are now recognised as broken. Callers in the adaptation class check the loaded database, and that null is exactly the difference the task asks for.

I considered logging a warning for each suspicious entry and carrying on. That would keep half-valid databases alive, which is the current weakness under a new name. It would also go against the documented contract, so I follow the contract. I also considered normalising names by trimming them. Names are matched against build strings, and changing what a valid entry matches is not asked for. So I only reject blank names and keep the text otherwise unchanged.

Evaluation order in the `score` branch stays value first, then bitrate. For device and model, name is checked before bitrate and sdk after bitrate. The first missing piece reported is therefore deterministic. For valid files the stored keys and values are unchanged, except for sdk values with spaces or leading zeros, which now normalise. A correct database loads exactly as before.

A test should pin down several cases. A full valid database loads with the same maps as before. A missing `value`, `bitrate` or `name` gives null. A negative bitrate gives null. A non-numeric `sdk` gives null. Two `score` entries with the same value give null, and so does a device and a model sharing name and sdk. A non-`scoredb` root gives null, and so does an entry nested one level too deep. An unknown sibling tag is still ignored, and " 23" loads under "x;23".

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a score database, from the assets or from a file. Format:
@@ -21,6 +23,9 @@
  *   &lt;device name="..." sdk="SDK_INT" bitrate="..."/&gt;   device or model for one SDK level
  * &lt;/scoredb&gt;
  * </pre>
+ * The root must be scoredb; entries must be its direct children. value, name and bitrate
+ * are required, numbers must not be negative, and an entry may occur only once (a device
+ * and a model share the sdk entries). Other tags are ignored.
  * Any read or format error gives null.
  */
 class ScoreDatabaseLoader {
@@ -59,35 +64,95 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		ScoreDatabase db = new ScoreDatabase();
+		Set<String> keys = new HashSet<String>();
+		boolean rootSeen = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String tag = parser.getName();
 			if ("scoredb".equals(tag)) {
+				if (parser.getDepth() != 1) {
+					throw formatError(parser, "<scoredb> must be the root element");
+				}
+				rootSeen = true;
 				db.defaultBitrate = intAttribute(parser, "default");
 				db.fallbackBitrate = intAttribute(parser, "fallback");
+			} else if (parser.getDepth() == 1) {
+				throw formatError(parser, "root element must be <scoredb>, not <" + tag + ">");
 			} else if ("score".equals(tag)) {
-				db.scoreBitrates.put(intAttribute(parser, "value"), intAttribute(parser, "bitrate"));
+				checkEntryDepth(parser);
+				int value = requiredIntAttribute(parser, "value");
+				checkUnique(parser, keys, "score " + value);
+				db.scoreBitrates.put(value, requiredIntAttribute(parser, "bitrate"));
 			} else if ("device".equals(tag) || "model".equals(tag)) {
-				String name = parser.getAttributeValue(null, "name");
+				checkEntryDepth(parser);
+				String name = requiredAttribute(parser, "name");
 				String sdk = parser.getAttributeValue(null, "sdk");
-				int bitrate = intAttribute(parser, "bitrate");
+				int bitrate = requiredIntAttribute(parser, "bitrate");
 				if (sdk != null) {
-					db.deviceSdkScores.put(name + ";" + sdk, bitrate);
+					String key = name + ";" + nonNegativeInt(parser, "sdk", sdk);
+					checkUnique(parser, keys, "sdk " + key);
+					db.deviceSdkScores.put(key, bitrate);
 				} else if ("device".equals(tag)) {
+					checkUnique(parser, keys, "device " + name);
 					db.deviceScores.put(name, bitrate);
 				} else {
+					checkUnique(parser, keys, "model " + name);
 					db.modelScores.put(name, bitrate);
 				}
 			}
 		}
+		if (!rootSeen) {
+			throw new XmlPullParserException("no <scoredb> element");
+		}
 		return db;
 	}
 
-	// a missing attribute is -1; a malformed one throws NumberFormatException
+	// for optional attributes: a missing one is -1; a malformed one throws NumberFormatException
 	private static int intAttribute(XmlPullParser parser, String name) {
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? -1 : Integer.parseInt(value.trim());
 	}
+
+	private static String requiredAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null || value.trim().length() == 0) {
+			throw formatError(parser, "<" + parser.getName() + "> lacks attribute " + name);
+		}
+		return value;
+	}
+
+	private static int requiredIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		return nonNegativeInt(parser, name, requiredAttribute(parser, name));
+	}
+
+	private static int nonNegativeInt(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw formatError(parser, "attribute " + name + " is not a number: " + value);
+		}
+		if (result < 0) {
+			throw formatError(parser, "attribute " + name + " must not be negative: " + value);
+		}
+		return result;
+	}
+
+	private static void checkEntryDepth(XmlPullParser parser) throws XmlPullParserException {
+		if (parser.getDepth() != 2) {
+			throw formatError(parser, "<" + parser.getName() + "> must be a direct child of <scoredb>");
+		}
+	}
+
+	private static void checkUnique(XmlPullParser parser, Set<String> keys, String key) throws XmlPullParserException {
+		if (!keys.add(key)) {
+			throw formatError(parser, "duplicate entry " + key);
+		}
+	}
+
+	private static XmlPullParserException formatError(XmlPullParser parser, String message) {
+		return new XmlPullParserException(message, parser, null);
+	}
 }
